The schedule tests check parseSchedule with a single case: Indonesia with two grade 10 rows. Several rules the screen relies on go untested. Rows of other classes should be dropped, and a schedule with none of the screen's rows should give an empty list rather than none. Countries other than Indonesia should keep the plain lesson name and number. Times should follow whatever zone the device is in, including a class that runs past local midnight. The row JSON is also spelled out inline, which makes each new case long to write. These rules need to be pinned down.

The only test that drives parseSchedule by hand works like this. It takes the device offline through the ConnectivityManager shadow and builds the screen. It stores "Indonesia" as the country in Prefs, sets classId to "10", and builds a JSON row from a format string. That string hardcodes class_id 10, leaves %d for subject_id and %s for an optional country_lessons member, and is formatted twice and joined into a data array. Every one of those steps would have to be copied into any further case. That is probably why the screen's other parsing rules have no test of their own.

Those rules show up indirectly elsewhere in this class. The grade9 account gets a snackbar because it has no grade 10 entries. Its test still waits for scheduleItems to become non-null. So parsing a schedule with none of the screen's class leaves a list behind, not null, and that list is empty. The Indonesia test's own comment says classId "matches the class_id of both rows", which implies rows with another class_id are filtered out. Neither rule is checked directly. The country rule is only checked on its positive side. Nothing shows that a row carrying country_lessons keeps "Light" and "Lesson 2" when the country is something else. And time formatting is checked only through the full login path, for one zone and one interval that does not cross midnight.

I want parseSchedule cases for each of those, cheap to write. So the first step is to lift the pieces the Indonesia test builds inline into small helpers at class level. One helper marks the device offline; the offline-alert test can use it in place of its own two lines. Another builds the bare screen for a given country and sets classId to "10". A row builder takes class id, subject id and the country_lessons fragment, with an overload that also takes start and end times. The last one wraps rows in the data array with String.join. The Cahaya country lesson fragment becomes a constant, since two tests need it word for word.

I keep the fragment convention of the old template. The country_lessons member is either an empty string or the member text followed by its comma, inserted just before classSection. That way the JSON the Indonesia test sends stays exactly as before. The only difference is that class_id and the dates now come through format arguments instead of literals. The default row overload passes 2026-12-16T10:00:00.000Z and 2026-12-16T10:45:00.000Z, the same values the old template had.

I could instead have given the Indonesia test a loop or a parameterised runner. But the file uses plain @Test methods with direct assertEquals calls throughout, and each rule reads better as its own named case. Helpers that return strings and a screen fit that style. They also keep each new test to three or four lines.

For the country rule, the new case builds the bare screen with "India" and parses one class 10 row of subject 3 that carries the Cahaya country lesson. Under the Indonesia setting that row gives "Cahaya" and "Lesson 5". Here it should give "Light" and "Lesson 2", taken from the plain lesson's lesson_name and lesson_num. Going by the Indonesia case, the icon should still be ic_lesson_maths for subject 3, since the icon follows the subject. I also tighten the Indonesia test itself. Its second row has no country_lessons, and today only its name and icon are checked, so I add that its lessonNumber is "Lesson 2".

For class filtering, I parse three rows: class 9 subject 2, class 10 subject 3, class 9 subject 3. With classId "10" only the middle one should remain. scheduleItems should have size 1, and its single item should carry the maths icon. That proves the surviving row is not the class 9 subject 2 one, though the class 9 subject 3 row would carry the same icon. A second case parses one class 9 row alone. The expectation is a list of size 0, the same state the grade9 account reaches through the network. I check the size and not the snackbar. On a bare offline screen the snackbar probably needs the main looper to run and a root view that setup may not have prepared. The empty list is the part of that behaviour that belongs to parsing.

For times, the class-level @Before sets Asia/Kolkata and the @After restores the earlier zone. A test may therefore set another zone as long as it does so before building its screen, and the @After still cleans up. The first time case sets UTC, builds the bare screen and parses the default row. Today's Kolkata expectation for that row is "3:30 PM-4:15 PM", matching the teacher test's 10:00 and 10:45 UTC. Under UTC the same row should read "10:00 AM-10:45 AM". If the screen formatted in a fixed zone instead of the device's, this case would fail while the teacher case passed.

The second time case stays in Kolkata and uses the overload with 2026-12-16T18:00:00.000Z and 2026-12-16T18:45:00.000Z. At UTC+5:30 that is 23:30 and 00:15. With the hyphen-joined format the teacher test already relies on, it should read "11:30 PM-12:15 AM". This pins that start and end are formatted separately. An implementation that took the end as an offset on the start's clock face, or that dropped to a 24-hour form, would show up here.

I place the new cases next to the ones they extend. The two time cases follow the teacher test, which checks time. The two filtering cases follow the grade9 snackbar test, which covers the same "no rows of this class" situation through the network. The country case follows the Indonesia test. The header comment now lists lesson numbers, class filtering and time formatting among what parseSchedule is checked for. It also says a test may set another zone before building its screen, because the old wording claimed every test runs in Asia/Kolkata and that stops being true.

Nothing outside this class changes. The helpers are private and static. The open method, the server lock used by the notification test and the fields of ClassScheduleActivity are used exactly as before. The offline test keeps its comment that a null active network counts as offline, moved onto the helper together with the code it describes. Its assertions on the ERR051 message and the null scheduleList are untouched.

One edge deserves care: the row builder goes through String.format. Because country_lessons is passed as an argument rather than spliced into the format string, a percent sign in a lesson name would not break it. The quotes in the fragment are escaped the same way as in the old inline template. No other assertion in the class is loosened. The Indonesia assertions on "Cahaya", "Lesson 5", the maths and science icons and "Light" all stay, and one is added.

@@ -1,9 +1,10 @@
 /*
  * Opens the class schedule, from the dashboard or directly, and checks its rows for a teacher and
  * a student, the snackbar when there is no grade 10 schedule, the offline alert, the notification
- * path that logs in before loading, and how parseSchedule picks lesson names and icons. Times are
- * shown in device time, so every test runs with the default zone set to Asia/Kolkata and restores
- * the earlier zone afterwards.
+ * path that logs in before loading, and how parseSchedule picks lesson names, numbers and icons,
+ * keeps only rows of the screen's class and formats times. Times are shown in device time, so every
+ * test runs with the default zone set to Asia/Kolkata, unless it sets another zone before building
+ * its screen, and restores the earlier zone afterwards.
  */
 package com.bradenor.marksharks.myschool;
 
@@ -43,6 +44,9 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** A country_lessons member, with its trailing comma, for the row builder. */
+    private static final String CAHAYA = "\"country_lessons\":{\"country_lesson_name\":\"Cahaya\",\"lesson_num\":5},";
+
     @Before
     public void setZone() {
         // At UTC+5:30 a start of 10:00 UTC shows as 3:30 PM and an end of 10:45 UTC as 4:15 PM.
@@ -64,6 +68,40 @@
         return activity;
     }
 
+    /** Marks the device offline; a null active network counts as offline. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Builds a screen offline, where setup makes no request, so parseSchedule can be driven by hand.
+     * The country is stored in the preferences and the class id matches the class 10 rows.
+     */
+    private static ClassScheduleActivity bareScreen(String country) {
+        goOffline();
+        ClassScheduleActivity activity = Robolectric.buildActivity(ClassScheduleActivity.class).setup().get();
+        Prefs.getInstance(activity).preferences.edit().putString("country", country).apply();
+        activity.classId = "10";
+        return activity;
+    }
+
+    /** A schedule row; countryLessons is either empty or a country_lessons member with its comma. */
+    private static String row(int classId, int subjectId, String start, String end, String countryLessons) {
+        return String.format("{\"class_id\":%d,\"subject_id\":%d,\"start_date\":\"%s\",\"end_date\":\"%s\","
+                + "\"lesson\":{\"lesson_name\":\"Light\",\"lesson_num\":2},%s\"classSection\":{\"class_section\":{\"section_name\":\"A\"}}}",
+                classId, subjectId, start, end, countryLessons);
+    }
+
+    /** A row from 10:00 to 10:45 UTC on 16 December 2026. */
+    private static String row(int classId, int subjectId, String countryLessons) {
+        return row(classId, subjectId, "2026-12-16T10:00:00.000Z", "2026-12-16T10:45:00.000Z", countryLessons);
+    }
+
+    private static String schedule(String... rows) {
+        return "{\"data\":[" + String.join(",", rows) + "]}";
+    }
+
     @Test
     public void teacherScheduleListsGrade10ClassesInDeviceTime() throws Exception {
         ClassScheduleActivity activity = open("teacher@school.example");
@@ -71,6 +109,23 @@
         // Start and end are joined by a hyphen with no spaces.
         assertEquals("3:30 PM-4:15 PM", activity.scheduleItems.get(0).time);
         assertEquals("Grade 10 - A", activity.scheduleItems.get(0).gradeLabel);
+    }
+
+    @Test
+    public void parsedTimesFollowTheZoneSetBeforeTheScreen() throws Exception {
+        // The @After still restores the earlier zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        ClassScheduleActivity activity = bareScreen("India");
+        activity.parseSchedule(schedule(row(10, 2, "")));
+        assertEquals("10:00 AM-10:45 AM", activity.scheduleItems.get(0).time);
+    }
+
+    @Test
+    public void classRunningPastMidnightShowsBothTimesInDeviceTime() throws Exception {
+        ClassScheduleActivity activity = bareScreen("India");
+        // 18:00 and 18:45 UTC fall either side of midnight at UTC+5:30.
+        activity.parseSchedule(schedule(row(10, 2, "2026-12-16T18:00:00.000Z", "2026-12-16T18:45:00.000Z", "")));
+        assertEquals("11:30 PM-12:15 AM", activity.scheduleItems.get(0).time);
     }
 
     @Test
@@ -96,10 +151,24 @@
     }
 
     @Test
+    public void rowsOfOtherClassesAreLeftOut() throws Exception {
+        ClassScheduleActivity activity = bareScreen("India");
+        activity.parseSchedule(schedule(row(9, 2, ""), row(10, 3, ""), row(9, 3, "")));
+        assertEquals(1, activity.scheduleItems.size());
+        // Only the class 10 row, subject 3, remains.
+        assertEquals(R.drawable.ic_lesson_maths, activity.scheduleItems.get(0).iconResId);
+    }
+
+    @Test
+    public void noRowOfTheClassLeavesAnEmptyListRatherThanNull() throws Exception {
+        ClassScheduleActivity activity = bareScreen("India");
+        activity.parseSchedule(schedule(row(9, 2, "")));
+        assertEquals(0, activity.scheduleItems.size());
+    }
+
+    @Test
     public void offlineShowsTheAlertAndSendsNothing() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network counts as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         ClassScheduleActivity activity = Robolectric.buildActivity(ClassScheduleActivity.class).setup().get();
         assertEquals(activity.getString(R.string.ERR051), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Offline, the screen stops before building its list.
@@ -129,18 +198,9 @@
 
     @Test
     public void indonesiaTakesCountryLessonsAndMathsSubjectsTakeMathsIcons() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Offline, setup makes no request, so parseSchedule is driven by hand on a bare screen.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ClassScheduleActivity activity = Robolectric.buildActivity(ClassScheduleActivity.class).setup().get();
-        Prefs.getInstance(activity).preferences.edit().putString("country", "Indonesia").apply();
-        // Matches the class_id of both rows.
-        activity.classId = "10";
-        // %d fills the subject id and %s an optional country_lessons object.
-        String row = "{\"class_id\":10,\"subject_id\":%d,\"start_date\":\"2026-12-16T10:00:00.000Z\",\"end_date\":\"2026-12-16T10:45:00.000Z\","
-                + "\"lesson\":{\"lesson_name\":\"Light\",\"lesson_num\":2},%s\"classSection\":{\"class_section\":{\"section_name\":\"A\"}}}";
-        activity.parseSchedule("{\"data\":[" + String.format(row, 3, "\"country_lessons\":{\"country_lesson_name\":\"Cahaya\",\"lesson_num\":5},")
-                + "," + String.format(row, 2, "") + "]}");
+        // Both rows belong to class 10, which bareScreen sets as the screen's class.
+        ClassScheduleActivity activity = bareScreen("Indonesia");
+        activity.parseSchedule(schedule(row(10, 3, CAHAYA), row(10, 2, "")));
         // With the country set to Indonesia, the country lesson's name and number replace the
         // plain lesson's.
         assertEquals("Cahaya", activity.scheduleItems.get(0).lessonName);
@@ -149,6 +209,17 @@
         assertEquals(R.drawable.ic_lesson_maths, activity.scheduleItems.get(0).iconResId);
         // Without country_lessons, the plain lesson name is kept.
         assertEquals("Light", activity.scheduleItems.get(1).lessonName);
+        assertEquals("Lesson 2", activity.scheduleItems.get(1).lessonNumber);
         assertEquals(R.drawable.ic_lesson_science, activity.scheduleItems.get(1).iconResId);
     }
+
+    @Test
+    public void otherCountriesKeepThePlainLessonEvenWithCountryLessons() throws Exception {
+        ClassScheduleActivity activity = bareScreen("India");
+        activity.parseSchedule(schedule(row(10, 3, CAHAYA)));
+        assertEquals("Light", activity.scheduleItems.get(0).lessonName);
+        assertEquals("Lesson 2", activity.scheduleItems.get(0).lessonNumber);
+        // The icon follows the subject whatever the country.
+        assertEquals(R.drawable.ic_lesson_maths, activity.scheduleItems.get(0).iconResId);
+    }
 }
